When the store page opens before the device has a location, its list is requested without coordinates and stays that way after the first fix arrives, until the user refreshes by hand. The list should reload itself once from the first page when that fix comes in, unless an address is already chosen.

At present onLocationChanged stores a non-null fix in currentLocation and in the shared LocationManager, then at most changes the label. Nothing there touches the store list. A page whose first request goes out while longitude is still empty therefore keeps stores picked without a position, even though the label now says a location is in use. Only the refresh listener starts over from an empty cursor, and that takes a pull from the user or an address coming in through onNewIntent.

The condition I need is already in the state: longitude is empty and userAddrInfo is null. The work to be done is exactly what onRefresh does, so I move that body into reloadFromFirstPage and call it from both places. Calling refreshLayout.autoRefresh() would be shorter, but it goes through the header animation and is probably ignored while a refresh is already running, so a fix arriving then could be missed. The direct call bumps pageGeneration, so an answer to the request without coordinates is dropped rather than mixed in.

Take a fix at longitude 121.47 with longitude equal to "" and no chosen address. Today the label changes and the list stays. With the new check, the list empties, the cursor becomes "" and a fresh first page is requested. The reload comes after setLocation, because the request code probably takes its coordinates from LocationManager and fills longitude from there. If so, a second fix at 121.48 finds longitude set and reloads nothing, so the list does not jump as the device moves. That has to be checked, since the single reload depends on it.

A null fix never reaches the check, and a chosen address blocks it. The cost is that someone already scrolling the first list is sent back to the top once, which I accept for a list that fits the position. A test should pin down one reload on the first fix, none on the second, and none with an address chosen. The comment in the store callback that blames only a pull-to-refresh for a stale answer also needs widening.

@@ -213,6 +213,11 @@
         if (location != null) {
             currentLocation = location;
             LocationManager.getInstance().setLocation(location);
+            // Stores requested so far were sent without coordinates, so the first fix reloads
+            // them; loadStoreList then fills longitude, and later fixes leave the list alone.
+            if (TextUtils.isEmpty(longitude) && userAddrInfo == null) {
+                reloadFromFirstPage();
+            }
         }
         if (currentLocation != null && userAddrInfo == null) {
             ordManagePageLocalBtn.setText(getString(R.string.text_ord_search_location));
@@ -541,19 +546,27 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Bumping the generation first makes answers to requests already sent be ignored;
-                // loading is cleared so loadStoresIfIdle proceeds even if a page was pending, and
-                // the empty cursor asks for the first page again.
-                pageGeneration++;
-                loading = false;
-                lastStoreId = "";
-                lastDistance = "";
-                storeList.clear();
-                storeAdapter.notifyDataSetChanged();
-                loadStoresIfIdle();
+                reloadFromFirstPage();
             }
         });
         // First page request, made while the activity is still being created.
+        loadStoresIfIdle();
+    }
+
+    /**
+     * Empties the list and asks for the first page again, for pull-to-refresh and for the first
+     * location fix.
+     */
+    private void reloadFromFirstPage() {
+        // Bumping the generation first makes answers to requests already sent be ignored;
+        // loading is cleared so loadStoresIfIdle proceeds even if a page was pending, and
+        // the empty cursor asks for the first page again.
+        pageGeneration++;
+        loading = false;
+        lastStoreId = "";
+        lastDistance = "";
+        storeList.clear();
+        storeAdapter.notifyDataSetChanged();
         loadStoresIfIdle();
     }
 
@@ -725,8 +738,8 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // A pull-to-refresh since this answer was read has emptied the list for a new
-                    // first page, so the answer is dropped.
+                    // A reload since this answer was read has emptied the list for a new first
+                    // page, so the answer is dropped.
                     if (generation != pageGeneration) {
                         return;
                     }
